The loading dialog gives callers no way to let the user back out of a long wait or to learn that they did. A screen showing "正在请求" or an upload percentage can only wait for its own code to close the dialog. Callers should be able to pass a cancel callback when showing or updating the dialog. The back key should then close it and trigger the callback, while a touch outside still does nothing. Every existing call must behave exactly as it does today.

Today `showDialog` either updates the text of a dialog it was given or builds a new one through `Builder` and shows it. The three-argument version holds all the logic and the two-argument version passes null for the dialog. `Builder.builder()` inflates the layout, starts the `LoadingDrawable` and adds the content view. No code path calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener`. Whatever cancel behaviour the dialog has comes from the `Dialog` defaults or from `BaseDialog`, and no caller can hang anything on a cancel.

That is the gap. Many screens open this dialog around a network request ("正在请求", "正在请求取消订单") or an image upload that reports a percentage. Some of those may take a while. The caller has nothing to hook into, so it cannot stop the request when the user gives up, and it cannot even tell that the dialog went away.

I want the choice to come from the caller, per call, and I want it through the existing entry point. So I add a four-argument `showDialog` that also takes a `DialogInterface.OnCancelListener`. The current three-argument version becomes a one-line delegate that passes null. The two-argument version already delegates to the three-argument one, so it stays untouched. This needs the `DialogInterface` import.

I considered a three-argument overload of (Context, String, OnCancelListener) for the common case without a dialog to reuse. I rejected it. One caller already writes `showDialog(..., "正在搜索", null)`, and a bare null there would match both a `LoadDialog` and an `OnCancelListener` third parameter, so the call would no longer compile. Putting the listener in fourth place keeps every existing call unambiguous.

On the `Builder` side, I add an `onCancelListener` field with a `setOnCancelListener` setter that returns `this`, in the style of `setMessage`. I also add a package-level helper, `applyCancel(LoadDialog)`. When the listener is null, the helper returns at once and leaves the dialog exactly as it was. When the listener is set, it calls `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener`.

`builder()` calls the helper just before `return dialog;`, so a dialog built directly through `Builder` with a listener behaves the same as one built through `showDialog`. These are plain `android.app.Dialog` methods. `BaseDialog` is probably a `Dialog` subclass, since `show`, `addContentView` and `findViewById` are already called on it. Whether it overrides any cancel behaviour in its constructor still has to be checked.

I keep touch-outside cancelling off on purpose. A stray tap beside a loading indicator should not abort an upload, but the back key is a deliberate act. I also do not touch cancel state when no listener is given. A "cancelable by default" switch would change the dialog for every current caller, and the task says those must stay as they are.

Both branches of `showDialog` change. In the new-dialog branch, the listener goes to the builder through `setOnCancelListener` right after `setMessage`, and `builder()` applies it. In the reuse branch, a non-null listener is stored on `thisDialog.builder` and applied to `thisDialog`. A screen can therefore show the dialog first and attach the cancel hook on a later update, for example once an upload has actually started. A null listener in the reuse branch changes nothing, so a later three-argument update never removes a hook installed earlier. The reuse branch still only updates the text and never calls `show()`; that is existing behaviour and stays out of scope here.

Two examples make the effect concrete. `showDialog(ctx, "正在请求", null)` takes the else branch, builds, links the builder and shows the dialog. With the new lines it does the same, and `applyCancel` returns early because the listener is null, so the result is identical to today. `showDialog(ctx, "正在上传图片：10%", null, l)` builds and shows the same layout with cancelable true and cancel-on-outside false. Pressing back then dismisses it and calls `l.onCancel` with that dialog. A later `showDialog(ctx, "正在上传图片：40%", thatDialog)` only updates the text and keeps `l` in place.

A test should cover several cases. The three-argument and two-argument calls must leave cancel state and listener untouched. The four-argument call with a listener must produce a dialog whose back press fires the listener exactly once while an outside touch does not cancel it. A reuse call with a listener must install it on an already-shown dialog. The header comment of the class also needs a sentence about the optional cancel hook, so that it still describes what `showDialog` offers.

@@ -3,10 +3,13 @@
  * to change only its text. The static showDialog either updates the dialog it is given or builds
  * and shows a new one through Builder. It stores that Builder on the dialog so later calls can
  * reach its message view. Callers keep the returned instance and pass it back on the next call.
+ * A caller may also pass a cancel listener; the dialog then closes on the back key (never on a
+ * touch outside) and the listener is told, so the caller can stop the work it was waiting for.
  */
 package com.pelleza.ytly.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,29 @@
      * 更新显示信息
      */
     public static LoadDialog showDialog(Context context, String content, LoadDialog thisDialog) {
+        return LoadDialog.showDialog(context, content, thisDialog, null);
+    }
+
+    /**
+     * 更新显示信息，并允许用户按返回键取消
+     * A non-null onCancel makes the dialog cancelable by the back key (not by a touch outside)
+     * and is called when the user cancels. With null, the cancel behaviour is left as it is.
+     */
+    public static LoadDialog showDialog(Context context, String content, LoadDialog thisDialog,
+                                        DialogInterface.OnCancelListener onCancel) {
         // Reuse needs both the dialog and its builder field. Otherwise a new dialog is built and
         // shown, and the passed one is left as it was.
         if (thisDialog != null && thisDialog.builder != null) {//已经显示了Dialog
             thisDialog.builder.updateMessage(content);//更新显示信息
             ((TextView) thisDialog.findViewById(R.id.tvMessage)).setText(content);
+            if (onCancel != null) {
+                thisDialog.builder.setOnCancelListener(onCancel);
+                thisDialog.builder.applyCancel(thisDialog);
+            }
         } else {//没有显示过
             LoadDialog.Builder builder = new LoadDialog.Builder(context);
             builder.setMessage(content);
+            builder.setOnCancelListener(onCancel);
             thisDialog = builder.builder();
             // Linking the builder is what lets a later call take the first branch.
             thisDialog.builder = builder;
@@ -66,6 +84,7 @@
         String Message;
         Context context;
         TextView tvMessage;
+        DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,10 +98,19 @@
 
 
         /**
+         * With a listener set, the built dialog can be cancelled with the back key.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+
+        /**
          * Inflates dialog_loading and shows a null message as empty text. Then it attaches a
          * LoadingDrawable backed by a LevelLoadingRenderer tinted with title_color and starts it
          * before the dialog is shown. It keeps tvMessage so that updateMessage can change the text
-         * later.
+         * later. A cancel listener set on this Builder is applied through applyCancel.
          */
         public LoadDialog builder() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,6 +127,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyCancel(dialog);
             return dialog;
         }
 
@@ -108,6 +137,18 @@
         public void updateMessage(String content) {
             if (tvMessage != null)
                 tvMessage.setText(content);
+        }
+
+        /**
+         * Lets the user cancel the dialog with the back key when a cancel listener is set; a touch
+         * outside still does not close it. Without a listener the dialog is left untouched.
+         */
+        void applyCancel(LoadDialog dialog) {
+            if (onCancelListener == null)
+                return;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancelListener);
         }
 
     }
